When a number is inserted into contactx_acp_phone and contactx_dcache already has a row for it with acpContactId 0, only the contact id is written to that row. An acp name or photo that is already stored never reaches it, so the contact still shows as a bare number. A row built from scratch for the same number does get them. Linking should leave the row with the same acp and merged values that building would give. In both cases an empty acp name should fall back to the msisdn instead of producing a blank name. Deleting a number must keep its present results.

Inserting a number into contactx_acp_phone has two outcomes in the cache. If a row for the msisdn exists with acpContactId 0, on_insert_acp_phones_when_msisdn_is_in_cache links it. If no row has that msisdn with the same or a zero acpContactId, the other insert trigger builds one. The two paths should end in equivalent rows, and today they do not.

The link path is a single UPDATE that sets acpContactId and nothing else. The columns acpDisplayName, acpAvatarUri and acpAvatarThumbUri keep whatever they held, and so do the merged displayName, avatarUri and avatarThumbUri. The build path reads the acp name and photos from their tables and computes the merged columns with case expressions. The delete trigger also treats these columns as a unit: it clears the acp ones and recomputes the merged ones. Linking is the one operation that changes the contact id without bringing the dependent columns along.

This matters when the name or photo is stored before the number. There are probably separate triggers that push a new acp name to cache rows already carrying its acpContactId, but at that moment the row is still at 0, so they would have nothing to match. When the number arrives and the row is linked, the data is available and nobody copies it. The build path already relies on reading those tables at insert time, so I can rely on the same thing when linking.

Take a cached row with msisdn 100, acpContactId 0, srvDisplayName empty and displayName 100. Contact 5 already has the acp name Office, photoUri p5 and photoThumbUri t5, and the row has no srv avatar. Inserting msisdn 100 for contact 5 today sets acpContactId to 5 and leaves displayName at 100. With the new UPDATE, acpDisplayName becomes Office, acpAvatarUri becomes p5 and acpAvatarThumbUri becomes t5. The merged displayName becomes Office, avatarUri becomes p5 and avatarThumbUri becomes t5.

The srv data must still win where it wins now. Suppose the same row has srvDisplayName office_bot, an empty srvAvatarUri and srvAvatarThumbUri s1. After linking, acpDisplayName is Office but displayName is office_bot. Since srvAvatarUri is empty while the thumbnail is not, avatarUri becomes s1, and avatarThumbUri is s1 too. The acp photo is stored in its own columns and does not surface in the merged ones, which is the precedence the build path applies.

I considered forcing the build path to run for rows at 0 as well, letting its insert or replace overwrite them. I do not want that: whether it replaces the old row or adds a second one depends on the unique key of contactx_dcache, and the zero row exists precisely to be linked. An UPDATE restricted to acpContactId=0 keeps its identity and leaves columns such as srvContactId and isBlocked untouched.

The simplest way to fill the columns would be to paste the case expressions into the link trigger. They would then exist in three variants, over joined aliases when building, over row columns when deleting and over subqueries when linking. The precedence rule is the part that must not drift, so I put it in three small private functions that return SQL: mergedDisplayName, mergedAvatarUri and mergedAvatarThumbUri. Their parameters are SQL expressions, so each trigger supplies its own sources. Only fixed strings from this class are passed in, never user data.

For the acp side of the link I use scalar subqueries on contactx_acp_names and contactx_acp_avatars, filtered by new.acpContactId. Unqualified column names inside a subquery resolve to its own table first, so displayName there means the acp name and not the cache column of the same name. If there is no matching record, the subquery yields NULL. The acp columns then become an empty string through ifnull, and the merged name falls back to the srv name or the msisdn.

SQLite evaluates every right-hand side of an UPDATE against the row as it was before the statement. The merged expressions therefore cannot read the freshly assigned acpDisplayName, and this is why they take the subqueries directly. The srv columns are not assigned here, so reading them from the row is safe. They also spare the link a second lookup in the srv tables, and they are the same source the delete trigger uses.

An acp name stored as an empty string needs care. The build expression picks can.displayName whenever the srv name is unusable, and ifnull only replaces NULL, so an empty acp name gives a blank displayName today. Carrying that into the link would make things worse for a row that currently shows its msisdn. I wrap the acp name in nullif inside mergedDisplayName, so an empty name counts as missing. For msisdn 100 with an empty acp name and no srv name, building gives an empty displayName today and gives 100 afterwards. That is an intended difference in the build path, and the only one.

The delete trigger can use the same functions by passing NULL as the acp expression, because after an unlink there is no acp source. For the name, an empty srvDisplayName or one equal to msisdn leads to NULL and then to msisdn, as now; any other value is kept. For avatarUri, a filled srvAvatarUri is kept, an empty one yields the thumbnail, and if both are empty the result is an empty string. For avatarThumbUri the result is srvAvatarThumbUri, or an empty string when it is NULL. These match the current expressions in every combination of empty, NULL and filled srv columns.

Installation needs nothing extra. Because create calls drop first, the new bodies replace installed ones whenever create runs. Rows that were linked earlier and are already missing their acp data are not repaired by this, since the trigger only acts on rows at acpContactId 0 when a number is inserted. I leave that out, as a bulk rewrite of cached data is a separate decision. One assumption still has to be checked: that nothing else writes a displayName into a row at 0 from a source other than the srv columns, because linking would now replace it. The delete trigger already recomputes on the same assumption. ContactXDCacheMainTriggers constructs the class with no arguments, and that keeps working.

A test should use an in-memory database with the involved tables and these triggers installed. It should store the acp name and photos first, insert the number against a row at 0, and compare every acp and merged column with what the build path gives for the same data. Further cases are a usable srv name, a srv name equal to the msisdn, a srv thumbnail without a full avatar, no acp records at all, and an empty acp name on both insert paths.

The delete trigger deserves its own checks, since its expressions are restated. Linking a row and then deleting the number should bring displayName and both avatar columns back to their srv-only values, with msisdn as the name when srvDisplayName is empty. It is also worth confirming that a row already linked to another contact is left alone by the link, because the condition acpContactId=0 excludes it. The comments on the class header and on create describe the linking as setting only the id, so they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps contactx_dcache aligned with contactx_acp_phone. Inserting a number either links it to an
- * existing cache row or builds a new row from the acp and srv name, avatar and phone tables.
+ * existing cache row, whose acp and merged columns are then filled in, or builds a new row from the
+ * acp and srv name, avatar and phone tables.
  * Deleting a number removes or unlinks the matching cache rows. create installs three triggers
  * after dropping the old ones.
  */
@@ -19,11 +20,12 @@
  */
 class AcpPhoneTriggers : SqliteTrigger {
     /**
-     * The first insert trigger fires when the msisdn is already cached and sets acpContactId only
-     * where it is 0. The second fires when no row has that msisdn with the same or a zero
-     * acpContactId. A row at 0 satisfies that condition before or after being linked, so no
+     * The first insert trigger fires when the msisdn is already cached. Where acpContactId is 0 it
+     * sets acpContactId, copies the acp name and photos, and recomputes the merged columns from
+     * them and the srv columns of the row. The second fires when no row has that msisdn with the
+     * same or a zero acpContactId. A row at 0 rules that out before or after being linked, so no
      * duplicate is added. Merged displayName prefers the srv username unless it is empty or equal
-     * to the msisdn, then the acp name, then the msisdn. avatarUri prefers the srv avatarUri, then
+     * to the msisdn, then a non-empty acp name, then the msisdn. avatarUri prefers the srv avatarUri, then
      * the srv thumbnail, then the acp photo. isBlocked is membership in contactx_black_list.
      */
     override fun create(db: SupportSQLiteDatabase) {
@@ -31,13 +33,25 @@
         // skipped by IF NOT EXISTS.
         drop(db)
 
+        // Acp data of the contact whose number is being inserted, NULL when there is none yet.
+        val acpName = "(SELECT displayName FROM contactx_acp_names WHERE acpContactId=new.acpContactId)"
+        val acpPhoto = "(SELECT photoUri FROM contactx_acp_avatars WHERE acpContactId=new.acpContactId)"
+        val acpPhotoThumb = "(SELECT photoThumbUri FROM contactx_acp_avatars WHERE acpContactId=new.acpContactId)"
+
         // insert acp phone
         db.execSQL(
                 """
                 CREATE TRIGGER IF NOT EXISTS on_insert_acp_phones_when_msisdn_is_in_cache AFTER INSERT ON contactx_acp_phone
                 WHEN new.msisdn IN (SELECT msisdn FROM contactx_dcache where new.msisdn=msisdn)
                 BEGIN
-                    UPDATE contactx_dcache SET acpContactId=new.acpContactId --, msisdnFormatted=new.number --, isImplicit=0
+                    UPDATE contactx_dcache SET acpContactId=new.acpContactId,
+                        acpDisplayName=ifnull($acpName,""),
+                        acpAvatarUri=ifnull($acpPhoto,""),
+                        acpAvatarThumbUri=ifnull($acpPhotoThumb,""),
+                        displayName=${mergedDisplayName("srvDisplayName", acpName, "msisdn")},
+                        avatarUri=${mergedAvatarUri("srvAvatarUri", "srvAvatarThumbUri", acpPhoto)},
+                        avatarThumbUri=${mergedAvatarThumbUri("srvAvatarUri", "srvAvatarThumbUri", acpPhotoThumb)}
+                        --, msisdnFormatted=new.number --, isImplicit=0
                         WHERE msisdn=new.msisdn AND acpContactId=0;
                 END;
             """
@@ -67,19 +81,9 @@
                         ifnull(csn.username,""),
                         ifnull(csa.avatarUri,""),
                         ifnull(csa.avatarThumbUri,""),
-                        ifnull(case
-                            when ifnull(csn.username,"")="" OR csn.username=a.msisdn THEN can.displayName
-                            ELSE csn.username
-                            END,a.msisdn),
-                        ifnull(case
-                            when ifnull(csa.avatarUri,"")="" AND ifnull(csa.avatarThumbUri,"")="" THEN caa.photoUri
-                            when ifnull(csa.avatarUri,"")="" THEN csa.avatarThumbUri
-                            ELSE csa.avatarUri
-                            END,""),
-                        ifnull(case
-                            when ifnull(csa.avatarUri,"")="" AND ifnull(csa.avatarThumbUri,"")="" THEN caa.photoThumbUri
-                            ELSE csa.avatarThumbUri
-                            END,""),
+                        ${mergedDisplayName("csn.username", "can.displayName", "a.msisdn")},
+                        ${mergedAvatarUri("csa.avatarUri", "csa.avatarThumbUri", "caa.photoUri")},
+                        ${mergedAvatarThumbUri("csa.avatarUri", "csa.avatarThumbUri", "caa.photoThumbUri")},
                         a.msisdn IN (select msisdn from contactx_black_list)
                         --0 as isImplicit -- it still can be implicit even if ew user has it in acp
                     from (select new.msisdn as msisdn, new.acpContactId as acpContactId) as a
@@ -101,15 +105,9 @@
                 BEGIN
                     DELETE FROM contactx_dcache WHERE acpContactId=old.acpContactId AND msisdn=old.msisdn AND srvContactId="";
                     UPDATE contactx_dcache SET acpContactId=0, acpDisplayName="", acpAvatarUri="", acpAvatarThumbUri="",
-                        displayName=case
-                            when ifnull(srvDisplayName,"")="" OR srvDisplayName=msisdn THEN msisdn
-                            ELSE srvDisplayName
-                            END,
-                        avatarUri=case
-                            when ifnull(srvAvatarUri,"")="" THEN ifnull(srvAvatarThumbUri,"")
-                            ELSE srvAvatarUri
-                            END,
-                        avatarThumbUri=ifnull(srvAvatarThumbUri,"")
+                        displayName=${mergedDisplayName("srvDisplayName", "NULL", "msisdn")},
+                        avatarUri=${mergedAvatarUri("srvAvatarUri", "srvAvatarThumbUri", "NULL")},
+                        avatarThumbUri=${mergedAvatarThumbUri("srvAvatarUri", "srvAvatarThumbUri", "NULL")}
                         WHERE acpContactId=old.acpContactId AND msisdn=old.msisdn AND srvContactId<>"";
                     DELETE FROM contactx_dcache WHERE msisdn=old.msisdn AND acpContactId=0 AND srvContactId=old.msisdn AND 
                         (SELECT count(*) FROM contactx_dcache WHERE msisdn=old.msisdn AND srvContactId=old.msisdn)>1;
@@ -119,6 +117,37 @@
 
 
     }
+
+    /**
+     * SQL for the merged displayName. Like in the two functions below, the arguments are SQL
+     * expressions, and "NULL" stands for a missing acp source. An empty acp name counts as missing.
+     */
+    private fun mergedDisplayName(srvName: String, acpName: String, msisdn: String): String =
+            """
+                        ifnull(case
+                            when ifnull($srvName,"")="" OR $srvName=$msisdn THEN nullif($acpName,"")
+                            ELSE $srvName
+                            END,$msisdn)
+            """.trim()
+
+    /** SQL for the merged avatarUri: srv avatar, then srv thumbnail, then acp photo. */
+    private fun mergedAvatarUri(srvUri: String, srvThumbUri: String, acpUri: String): String =
+            """
+                        ifnull(case
+                            when ifnull($srvUri,"")="" AND ifnull($srvThumbUri,"")="" THEN $acpUri
+                            when ifnull($srvUri,"")="" THEN $srvThumbUri
+                            ELSE $srvUri
+                            END,"")
+            """.trim()
+
+    /** SQL for the merged avatarThumbUri: the acp thumbnail is used only without any srv avatar. */
+    private fun mergedAvatarThumbUri(srvUri: String, srvThumbUri: String, acpThumbUri: String): String =
+            """
+                        ifnull(case
+                            when ifnull($srvUri,"")="" AND ifnull($srvThumbUri,"")="" THEN $acpThumbUri
+                            ELSE $srvThumbUri
+                            END,"")
+            """.trim()
 
     override fun drop(db: SupportSQLiteDatabase) {
         // on_update_acp_phone and add_deleted_phone_to_remote_sync_queue are not created by create
